In the video grid, the only way to pick several videos is a long press followed by a tap on each one. Clearing a selection means tapping every chosen item again. The hosting activity can read the selected paths and can reset the whole list, but a reset also lists the folder again and builds a new grid. The fragment should offer two actions the activity can trigger: select every listed video, and clear the current selection. Both should keep the selection state and the two menu items consistent, exactly as manual taps do.

Today all selection state moves one item at a time through updateSelection. A long press or a tap in selection mode either selects an unselected item through selectVideo, or deselects a selected one. Deselection sets mode to 0, reads lastPath from selectedPaths at selectedCount - 1, recomputes currentPath from the adapter's video path, and calls updateSelection. That deselect block appears twice, once in onItemClick and once in onItemLongClick, line for line. Nothing in the fragment can act on many items at once, so the activity's only bulk operation is reset(), which reloads the folder and replaces the adapter.

I want to add two public operations: one that selects every listed video, and one that deselects everything currently selected. The key decision is to drive both through the same per-item path the taps use, rather than mutate selectedPaths, entries and selectedCount directly. The bookkeeping is delicate. Deselected slots become "null" placeholders that later selections reuse, and entries records 1-based slot positions. Re-implementing that for a bulk case would almost certainly drift from the single-item behaviour. Calling updateSelection per item also means the adapter's own selection flags get flipped the same way. The menu item visibility is then settled by the same selectedCount check at the end of each call.

To make bulk deselection reuse that path cleanly, I pull the duplicated deselect block into a private helper, deselectVideo(position). It sets selectedPosition, since updateSelection toggles the adapter at selectedPosition first. It then sets mode, lastPath and currentPath exactly as the two inline copies did, and calls updateSelection. onItemClick and onItemLongClick then call the helper, so their behaviour stays unchanged. The comment explaining that lastPath is only a placeholder for updateSelection moves with the code into the helper.

selectAll walks the adapter's video list by position. For each position the adapter does not report as selected, it sets selectedPosition and calls selectVideo. That order matters because selectVideo itself does not set selectedPosition. Afterwards it sets selectionMode to selectedCount > 0, mirroring what onItemLongClick does after a toggle. Later taps then toggle instead of opening ShowVideo. clearSelection walks the same positions and calls deselectVideo for each selected one. When the last one goes, updateSelection itself hides the menu items, clears selectedPaths and sets selectionMode to false. I still end with the same selectedCount > 0 assignment so both operations leave the flag derived from one rule.

Here is a worked example with three listed videos A, B, C at positions 0, 1, 2, where B was already selected by a long press. selectedPaths is [B], selectedCount is 1 and entries holds (B, 1). Under the present code, selecting the rest takes two taps. Under selectAll, position 0 finds no "null" slot, so A is appended: [B, A], count 2, entry (A, 2). Position 1 is skipped because it is selected. Position 2 appends C: [B, A, C], count 3, entry (C, 3). The menu items are visible and selectionMode is true.

Clearing that state shows the placeholder logic still holds under bulk use. Position 0 finds A's entry at slot 2, removes A and puts "null" at index 1, giving [B, "null", C] with count 2. Position 1 finds B at slot 1, giving ["null", "null", C] with count 1. Position 2 finds C at slot 3 and reads index 2, which is still C, so the recorded positions stay valid. Removing it and inserting "null" at index 2 gives three placeholders and count 0. At that point updateSelection hides both menu items, clears selectedPaths and ends selection mode. The lastPath read at selectedCount - 1 is always in range during this walk. selectedPaths never shrinks below selectedCount, because each deselection puts a placeholder back, and the read happens while the count is at least 1.

Edge cases: with an empty folder, both loops do nothing and selectionMode ends up false. If everything is already selected, selectAll flips nothing and simply ensures selection mode is on. If nothing is selected, clearSelection does nothing and leaves selectionMode false. selectAll also runs the MediaStore lookup or insert in selectVideo once per newly selected file. That is the same per-file cost a user pays by tapping each item, so I keep it rather than add a separate fast path. It could get noticeable in a very large folder.

I considered making clearSelection just call reset(). But that re-lists storage and replaces the adapter, which is heavier than needed and would also pick up new or deleted files as a side effect of clearing. I also considered letting selectAll rebuild the lists wholesale, but that would bypass the adapter's toggleSelection and leave its flags out of step.

Nothing outside the fragment has to change for existing behaviour. The activity still reads selectedPaths and calls reset() exactly as before. The activity will probably add menu entries that call the new methods, but that wiring lives elsewhere. I also update the class header comment so it mentions the bulk operations.

A test should pin down a few things. After selectAll on a mixed selection, every position reports selected, selectedCount equals the list size, and selectedPaths holds each path once. After clearSelection, selectedPaths is empty, selectionMode is false and both menu items are hidden. A further test should select all, deselect one item by tap, then select all again, and check that the freed "null" slot is reused at the same index.

@@ -4,7 +4,8 @@
  * toggles an item and turns selection mode on or off. While selection mode is on a tap toggles
  * too; otherwise it opens ShowVideo. Each toggle goes through updateSelection, which flips the
  * adapter's selection, keeps selectedPaths, selectedCount and entries in step, and shows or hides
- * two static menu items on GalleryVideoActivity.
+ * two static menu items on GalleryVideoActivity. selectAll and clearSelection let the activity
+ * toggle every listed item at once through the same per-item path.
  */
 package fendaro.whatappcleaner.video;
 
@@ -265,6 +266,20 @@
         updateSelection(currentPath, mode);
     }
 
+    /**
+     * Deselects the item at position with mode 0; lastPath is the newest slot, but
+     * updateSelection replaces it with the path found through entries.
+     */
+    private void deselectVideo(int position) {
+        selectedPosition = position;
+        mode = 0;
+        lastPath = selectedPaths.get(selectedCount - 1);
+        Photo video = adapter.getVideos().get(position);
+        Uri u = Uri.parse(video.getPath());
+        currentPath = u.getPath();
+        updateSelection(lastPath, mode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -277,15 +292,9 @@
     public void onItemClick(int position) {
         if (selectionMode) {
             selectedPosition = position;
-            // A selected item is deselected with mode 0; lastPath is the newest slot, but
-            // updateSelection replaces it with the path found through entries.
+            // A selected item is deselected; any other item is selected.
             if (adapter.isSelected(position)) {
-                mode = 0;
-                lastPath = selectedPaths.get(selectedCount - 1);
-                Photo video = adapter.getVideos().get(position);
-                Uri u = Uri.parse(video.getPath());
-                currentPath = u.getPath();
-                updateSelection(lastPath, mode);
+                deselectVideo(position);
             } else {
                 selectVideo(position);
             }
@@ -297,6 +306,35 @@
             intent.putExtra("pos", position);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Selects every listed video that is not selected yet, one by one through selectVideo, and
+     * turns selection mode on when anything ends up selected.
+     */
+    public void selectAll() {
+        int count = adapter.getVideos().size();
+        for (int position = 0; position < count; position++) {
+            if (!adapter.isSelected(position)) {
+                selectedPosition = position;
+                selectVideo(position);
+            }
+        }
+        selectionMode = selectedCount > 0;
+    }
+
+    /**
+     * Deselects every selected video through deselectVideo; the last deselection hides the menu
+     * items, clears selectedPaths and ends selection mode in updateSelection.
+     */
+    public void clearSelection() {
+        int count = adapter.getVideos().size();
+        for (int position = 0; position < count; position++) {
+            if (adapter.isSelected(position)) {
+                deselectVideo(position);
+            }
+        }
+        selectionMode = selectedCount > 0;
     }
 
     /**
@@ -318,12 +356,7 @@
     public boolean onItemLongClick(int position) {
         selectedPosition = position;
         if (adapter.isSelected(position)) {
-            mode = 0;
-            lastPath = selectedPaths.get(selectedCount - 1);
-            Photo video = adapter.getVideos().get(position);
-            Uri u = Uri.parse(video.getPath());
-            currentPath = u.getPath();
-            updateSelection(lastPath, mode);
+            deselectVideo(position);
         } else {
             selectVideo(position);
         }
